A neighbouring gate's charge redistribution can be differentiated with respect to the signal charge, but not with respect to the secondary coordinates it also depends on. Code that fits or propagates errors through those coordinates has to fall back on finite differences, which cost extra evaluations and need a step size chosen for each coordinate. Please let callers get the analytic derivative with respect to every secondary coordinate at a given charge, expressed in the units in which the coordinate is passed in. Existing values, charge derivatives, coefficient layout and parameter order must stay exactly as they are.

The redistribution is a sum of fitted parameters times coefficients, and those coefficients depend on the signal charge and on a set of secondary coordinates. getChargeRedistribution can return a second number, the derivative, and the factor sf set in the constructor is described there as the chain-rule factor for derivatives in nc. So the only slope on offer is the slope in charge. For the other inputs there is nothing, although the model is just as smooth in them.

The cause sits in getSecondaryDependencesCoefficients. It normalises each coordinate, evaluates the flagged polynomial orders through getCoefficients, and multiplies the terms of different coordinates together. Only the values survive. getCoefficients is tied to the array p, so even though the constructor keeps the derivative polynomials in pp, no path leads from a secondary coordinate to them. Whoever wants a slope there has to perturb the coordinate and evaluate again.

I want the derivative to come out of the same walk that builds the terms. The order of those terms is delicate: products with all earlier terms come first, then the coordinate's own terms, and every fitted parameter is tied to a position in that order. A separate routine that repeated the ordering for derivatives would have to be kept in step by hand, and a mismatch would produce plausible but wrong numbers. So I let the existing method return rows: row 0 with the values, and on request one further row per coordinate.

The product rule is simple here because each product takes at most one term from any given coordinate. When a new term multiplies an earlier one, the derivative by an earlier coordinate is that earlier term's derivative times the new value. The derivative by the current coordinate is the earlier value times the new term's derivative. A coordinate's own bare terms contribute only to its own row, and everything else stays at the zero the array starts with.

Units need care. The polynomials are evaluated on the normalised coordinate, so their derivative has to be multiplied by the slope of that mapping. The constructor already computes exactly this slope for the charge, inline. I move that expression into a small static helper, scaleFactor, and use it for the charge range and for each coordinate's range. It is the same arithmetic in the same order, so sf keeps its value to the last bit. For a charge range of 0 to 100000 it is still 2e-5.

I compute the coordinate factors each time the terms are built rather than storing them in the constructor. Storing them would save a few operations, but it would also make construction read range rows it does not need for sf. The constructor is called by the model that gathers neighbours into a sorted set, and I prefer that building a neighbour asks nothing new of its inputs.

For callers I add getCoordinateDerivatives, taking the charge and the coordinates and returning one number per coordinate. I considered appending these numbers to what getChargeRedistribution returns when incDerivs is true, but that would change the length of an array which existing code may rely on. A separate method leaves both the one-element and the two-element result alone, and says plainly which derivative it gives.

The sum itself follows the layout getCoeffs documents: the cross term for primary index i and secondary index j lives at i times the number of secondary terms plus j. The pure primary terms come after all of those and do not involve the coordinates, so they drop out. The primary coefficients are evaluated at the given charge without their own derivatives, since the charge is held fixed.

Take one coordinate with range 0 to 4 and only its first order flagged, at a value of 3, with a charge of 75000 on a range of 0 to 100000. With Legendre terms and two primary terms, the primary values are 0.5 and -0.125 and the secondary value is 0.5. With parameters 0.2, 0.4, 1 and 0 the redistribution is 0.05 - 0.025 + 0.5 = 0.525, and today that value and its charge slope are all one can ask for. The new method gives 0.5 times (0.1 - 0.05), which is 0.025. Moving the coordinate to 4 raises the value to 0.55, exactly that much for one unit, because the dependence is linear.

Two coordinates exercise the products. Let the first be the one above, and the second have range -1 to 1, orders one and two flagged, and value 0.5. The present method yields 0.5, 0.25, -0.0625, 0.5, -0.125, and row 0 will hold the same five numbers. The row for the first coordinate becomes 0.5, 0.25, -0.0625, 0, 0. The row for the second becomes 0, 0.5, 0.75, 1, 1.5. The zeros fall where a term does not contain the coordinate in question.

getCoeffs asks for values only and takes row 0, so its output is untouched. In that mode pp is never evaluated and no derivative rows are allocated, which matters because this is probably called many times in a fit. The only costs are a wrapping array of a single row and one scale factor per coordinate. The multiplication in row 0 keeps its operands in the same order, so I expect no rounding difference at all.

Some edges come out naturally. A coordinate with no flagged order produces no terms, so its derivative is a clean zero. With no coordinates at all the result is an empty array. The length of the result follows coords, as the loop in the secondary method already does. A range of zero width already breaks the normalisation through a division by zero, and I add no special handling, since a derivative has no meaning there either.

One thing a caller should bear in mind is that some coordinates may be discrete in practice. The derivative is then the slope of the fitted polynomial through the allowed points, which is correct for the formula but may not be physically useful. I leave that judgement to the caller. Parameters that have not been filled in yet give zero derivatives if they still hold Java's default zeros, just as they give a zero value.

A test should compare the new derivatives with central differences of getChargeRedistribution for two or more coordinates with mixed orders, on ranges whose widths differ from 2 so that a missing scale factor shows up. It should also cover a coordinate with no flagged order, and a charge above the upper end of its range with saturation both on and off. Finally, it should pin the output of getCoeffs for a fixed input, with and without charge derivatives, because the fitted parameters depend on that layout.

@@ -50,9 +50,7 @@
 		norm = new double[] { -1, 1 };
 		// Because norm sends the range ends to -1 and 1, sf is 2 / (upper - lower), the chain-rule
 		// factor for derivatives in nc; a charge range of [0, 100000] gives sf = 2e-5.
-		sf = (norm(depVariableRanges[0][1], depVariableRanges[0], norm) - norm(
-				depVariableRanges[0][0], depVariableRanges[0], norm))
-				/ (depVariableRanges[0][1] - depVariableRanges[0][0]);
+		sf = scaleFactor(depVariableRanges[0], norm);
 
 		// At least two polynomials are kept because the primary dependence always uses degrees one
 		// and two; a true flag at index k needs degree k+1, so flags {true, false, true} raise the
@@ -99,6 +97,27 @@
 	}
 
 	/**
+	 * Derivatives of the charge redistribution with respect to each secondary coordinate, at fixed
+	 * signal charge. Entry i is per unit of coords[i] as passed in, not of its normalised value.
+	 * The pure primary terms do not depend on the coordinates and so contribute nothing.
+	 */
+	public double[] getCoordinateDerivatives(double nc, double[] coords) {
+		double x = norm(nc, depVariableRanges[0], norm);
+		double[] primaryCoeffs = getPrimaryDependenceCoefficients(x, false)[0];
+		double[][] secDepCoeffs = getSecondaryDependencesCoefficients(coords, true);
+		double[] derivs = new double[coords.length];
+
+		for (int depIdx = 0; depIdx < coords.length; depIdx++)
+			for (int primaryCoeffIdx = 0; primaryCoeffIdx < primaryCoeffs.length; primaryCoeffIdx++)
+				for (int c2Idx = 0; c2Idx < nParSecondaryDeps; c2Idx++)
+					derivs[depIdx] += primaryCoeffs[primaryCoeffIdx]
+							* secDepCoeffs[depIdx + 1][c2Idx]
+							* params[primaryCoeffIdx * nParSecondaryDeps + c2Idx];
+
+		return derivs;
+	}
+
+	/**
 	 * For primary index i and secondary index j, the cross term is stored at i*nSec + j and the
 	 * pure primary terms follow at nPrim*nSec + i, giving params.length entries; with nPrim 2 and
 	 * nSec 5, slots 0 to 9 hold cross terms and 10, 11 the primary terms.
@@ -113,7 +132,7 @@
 
 		double x = norm(nc, depVariableRanges[0], norm);
 		double[][] primaryCoeffs = getPrimaryDependenceCoefficients(x, incDerivs);
-		double[] secDepCoeffs = getSecondaryDependencesCoefficients(coords);
+		double[] secDepCoeffs = getSecondaryDependencesCoefficients(coords, false)[0];
 
 		for (int primaryCoeffIdx = 0; primaryCoeffIdx < primaryCoeffs[0].length; primaryCoeffIdx++) {
 			coeffs[0][primaryCoeffs[0].length * secDepCoeffs.length
@@ -143,24 +162,44 @@
 	 * coords[i] is normalised with depVariableRanges[i + 1], since row 0 is the charge range, and
 	 * expanded with secDepOrders[i]. Each dependence adds products of its terms with all earlier
 	 * terms, then its own terms; one term a followed by two terms b1, b2 gives a, a*b1, a*b2, b1,
-	 * b2.
-	 */
-	private double[] getSecondaryDependencesCoefficients(double[] coords) {
-		double[] secDepCoeffs = new double[nParSecondaryDeps];
+	 * b2. Row 0 holds these terms. With incDerivs, row i + 1 holds their derivatives with respect
+	 * to coords[i], in which terms that do not contain that coordinate stay zero.
+	 */
+	private double[][] getSecondaryDependencesCoefficients(double[] coords,
+			boolean incDerivs) {
+		double[][] secDepCoeffs = new double[incDerivs ? coords.length + 1 : 1][nParSecondaryDeps];
 		int cIdx = 0;
 
 		for (int depIdx = 0; depIdx < coords.length; depIdx++) {
-			double x = norm(coords[depIdx], depVariableRanges[depIdx + 1], norm);
-			double[] secondaryCoeffs = getCoefficients(x, secDepOrders[depIdx]);
+			double[] range = depVariableRanges[depIdx + 1];
+			double x = norm(coords[depIdx], range, norm);
+			double[] secondaryCoeffs = getCoefficients(x, secDepOrders[depIdx], p);
+			double[] secondaryDerivs = incDerivs
+					? getCoefficients(x, secDepOrders[depIdx], pp) : null;
+			double depSf = scaleFactor(range, norm);
 
 			// cross terms with all previously computed secondary coefficients
 			int tmp = cIdx;
-			for (double coeff : secondaryCoeffs)
-				for (int c2Idx = 0; c2Idx < tmp; c2Idx++)
-					secDepCoeffs[cIdx++] = secDepCoeffs[c2Idx] * coeff;
-
-			for (double coeff : secondaryCoeffs)
-				secDepCoeffs[cIdx++] = coeff;
+			for (int sIdx = 0; sIdx < secondaryCoeffs.length; sIdx++)
+				for (int c2Idx = 0; c2Idx < tmp; c2Idx++) {
+					secDepCoeffs[0][cIdx] = secDepCoeffs[0][c2Idx] * secondaryCoeffs[sIdx];
+					if (incDerivs) {
+						// product rule: only one of the two factors contains a given coordinate
+						for (int dIdx = 1; dIdx <= depIdx; dIdx++)
+							secDepCoeffs[dIdx][cIdx] = secDepCoeffs[dIdx][c2Idx]
+									* secondaryCoeffs[sIdx];
+						secDepCoeffs[depIdx + 1][cIdx] = secDepCoeffs[0][c2Idx]
+								* secondaryDerivs[sIdx] * depSf;
+					}
+					cIdx++;
+				}
+
+			for (int sIdx = 0; sIdx < secondaryCoeffs.length; sIdx++) {
+				secDepCoeffs[0][cIdx] = secondaryCoeffs[sIdx];
+				if (incDerivs)
+					secDepCoeffs[depIdx + 1][cIdx] = secondaryDerivs[sIdx] * depSf;
+				cIdx++;
+			}
 		}
 
 		return secDepCoeffs;
@@ -168,6 +207,15 @@
 
 	private static double norm(double x, double[] rangeIn, double[] rangeOut) {
 		return rangeOut[0] + (x - rangeIn[0]) * (rangeOut[1] - rangeOut[0])
+				/ (rangeIn[1] - rangeIn[0]);
+	}
+
+	/**
+	 * Slope of the linear mapping done by norm, i.e. the chain-rule factor that turns a derivative
+	 * in the normalised variable into one in the original variable.
+	 */
+	private static double scaleFactor(double[] rangeIn, double[] rangeOut) {
+		return (norm(rangeIn[1], rangeIn, rangeOut) - norm(rangeIn[0], rangeIn, rangeOut))
 				/ (rangeIn[1] - rangeIn[0]);
 	}
 
@@ -179,12 +227,17 @@
 		return numTrue;
 	}
 
-	private double[] getCoefficients(double x, boolean[] order) {
+	/**
+	 * Evaluates the flagged orders of the given basis at the normalised x; basis is p for the
+	 * terms themselves and pp for their derivatives in x.
+	 */
+	private double[] getCoefficients(double x, boolean[] order,
+			PolynomialFunction[] basis) {
 		double[] coeffs = new double[numTrue(order)];
 		int cIdx = 0;
 		for (int oIdx = 0; oIdx < order.length; oIdx++)
 			if (order[oIdx]) {
-				coeffs[cIdx++] = p[oIdx].value(x);
+				coeffs[cIdx++] = basis[oIdx].value(x);
 			}
 		return coeffs;
 	}
